The Audiobooks tab test only checks the path where the remove dialog is confirmed. Nothing checks what happens when the user opens that dialog and then declines it. A regression that removes the chapter on any button, or drops its saved position, would go unnoticed. We need a case where the remove dialog is cancelled. It should show that both chapters stay in the tab, in the same manual order, and that the store still holds both audiobooks. The first chapter should still show its paused-point label. The existing case must keep checking everything it checks today.

The existing test does a lot in one method. It seeds two chapters through `song(...)`. It wraps them in `AudioBook` objects: Chapter 1 has a saved position of 30000 ms and order 1, and Chapter 2 has position 0 and order 2. It saves them with `db.saveAudioBooks` and switches the audiobook sort to `SongSort.MANUAL`. It then opens the tab, checks the titles and the "00:30" label, and drags Chapter 2 above Chapter 1. Next it taps the delete button on row 1, confirms with `DialogAction.POSITIVE`, checks that only "Chapter 2" is left, and finally checks the add-songs intent.

The remove flow goes through a confirm dialog on purpose, because the delete button alone must not destroy anything. Yet the test only covers the positive branch. If the dialog's negative action were wired to the same callback as the positive one, the test would still pass. The same is true if the removal happened on tapping the delete icon instead of on confirmation. That is a real gap in the coverage of this tab's own behaviour, and it is what I want to close.

I could bolt a cancel step onto the existing method just before the confirm: tap delete, tap negative, check both rows, then tap delete again and confirm. I prefer a separate test method. The existing method has already reordered the chapters by the time it reaches removal, so a cancel check there would be tangled with the drag. A failure would then be harder to read. A standalone case starts from the plain seeded state and has one reason to fail.

A second method needs the same seed data, and copying the thirteen-odd lines of `song`, `AudioBook`, `setOrder`, `saveAudioBooks` and `setAudiobookSortBy` would be awkward. So I move that block into a private static helper that takes the `GreenDAOHelper`. The existing comments go with it: the one about 30000 ms being shown as 00:30, the one about orders 1 and 2, and the one about manual sorting. They stay true there, and I adjust the note on manual sorting so it no longer points at "the move below". The helper declares `throws Exception` like the test methods, so it makes no difference whether `song(...)` throws checked exceptions. The original method then calls the helper right after fetching `db`. The locals `first`, `second`, `one` and `two` were only used in the seeding, so nothing later in that method loses a variable.

The new case opens the tab the same way as the existing one: `Library.start()`, `Library.tab(activity, BookFragment.class)`, and the `R.id.rv_pl_detail` recycler. It first asserts the starting titles, so a failure cannot be blamed on the seeding. It then taps `R.id.ib_item_song_del` on row 0, which is Chapter 1 because no move has happened. I pick Chapter 1 because it carries the non-zero position, so the case can also show that declining keeps its paused-point text. The dialog is dismissed through `dialog().getActionButton(DialogAction.NEGATIVE)`, reusing the helper and enum already imported.

After the cancel I check four things. The list titles are still "Chapter 1", "Chapter 2". Row 0's texts still contain the paused-point string followed by two spaces and "00:30", using the same expression and failure message as the first case. `db.getAudioBooks().size()` is 2. `titles(db.getAllSongsInAudioBook(SongSort.MANUAL, true))` still gives "Chapter 1", "Chapter 2". That last check pins down that cancelling touches neither the rows nor their stored order.

For example, with the seed data and the negative button, the expected list is ["Chapter 1", "Chapter 2"] and the expected store size is 2. In the existing case, the positive button after the move gives ["Chapter 2"] and a size of 1. If the dialog ignored which button was pressed, the new case would see ["Chapter 2"] and size 1 and fail on its first assertion after the cancel, while the old case would still pass.

One thing still has to be checked when this runs: that the audiobook store starts empty for each test method. Robolectric builds a fresh application per test, but `AppComponent.getInstance()` is probably a singleton. If its database outlived a test, the second method would find leftover chapters. The opening title assertion in the new case would catch that directly rather than hide it. The confirm dialog also probably has a negative action, since it is a confirm dialog built with the material dialogs library, but that is an inference from its role.

The header comment at the top of the file describes what the test does, and the class javadoc sums up the covered behaviours. Both would be incomplete once a cancel case exists, so I extend each by a clause: the header mentions that a second case declines the dialog and finds both chapters kept, and the javadoc mentions a declined removal.

Nothing in the existing method's assertions changes. It keeps its titles check, label check, reorder check against the store, removal checks on list and store, and intent checks. Only the way its seed data is produced moves into the shared helper. No import is needed: `Test`, `DialogAction`, `AudioBook`, `Song`, `SongSort`, `SettingsPrefs` and the `Library` statics are all already imported.

@@ -2,8 +2,9 @@
  * Seeds two audiobook chapters into the GreenDAO store and opens the Audiobooks tab with manual
  * sorting. It checks that the saved position is shown and that a move through the adapter is
  * stored in the new order. It also removes a row through its confirm dialog and checks that the
- * add button starts the add-songs screen with an AUDIOBOOKS_ID extra. The rows are read through
- * the Library helpers.
+ * add button starts the add-songs screen with an AUDIOBOOKS_ID extra. A second case declines that
+ * dialog and checks that both chapters stay, in the list and in the store. The rows are read
+ * through the Library helpers.
  */
 package com.media.music.ui.audiobook;
 
@@ -43,26 +44,37 @@
 
 import app.settings.SettingsPrefs;
 
-/** The Audiobooks tab: books with their saved positions, reordered, removed, and songs added. */
+/**
+ * The Audiobooks tab: books with their saved positions, reordered, removed, a declined removal,
+ * and songs added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudiobookTabTest {
 
-    @Test
-    public void audiobooksShowPositionsAndAreReorderedRemovedAndAdded() throws Exception {
-        GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
+    /**
+     * Saves Chapter 1 and Chapter 2 as audiobooks in that manual order and makes the tab sort
+     * manually.
+     */
+    private static void seedChapters(GreenDAOHelper db) throws Exception {
         Song first = song("Books", "Chapter 1", "B", "Reader");
         Song second = song("Books", "Chapter 2", "B", "Reader");
         // The second argument, 30000, is the saved position in milliseconds; it is displayed as
-        // 00:30 below.
+        // 00:30.
         AudioBook one = new AudioBook(first.getCursorId(), 30000, 1);
         // The orders 1 and 2 give the manual list Chapter 1, Chapter 2.
         one.setOrder(1);
         AudioBook two = new AudioBook(second.getCursorId(), 0, 1);
         two.setOrder(2);
         db.saveAudioBooks(new ArrayList<>(Arrays.asList(one, two)));
-        // Manual sorting makes the tab list by the saved order, so the move below is visible in
-        // the database.
+        // Manual sorting makes the tab list by the saved order, so a move is visible in the
+        // database.
         SettingsPrefs.setAudiobookSortBy(RuntimeEnvironment.getApplication(), SongSort.MANUAL);
+    }
+
+    @Test
+    public void audiobooksShowPositionsAndAreReorderedRemovedAndAdded() throws Exception {
+        GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
+        seedChapters(db);
         MainActivity activity = Library.start();
         BookFragment tab = Library.tab(activity, BookFragment.class);
         RecyclerView list = tab.getView().findViewById(R.id.rv_pl_detail);
@@ -96,4 +108,25 @@
         assertEquals(PlaylistAddBrowseOptActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(add.hasExtra("AUDIOBOOKS_ID"));
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheAudiobook() throws Exception {
+        GreenDAOHelper db = AppComponent.getInstance().getDaoHelper();
+        seedChapters(db);
+        MainActivity activity = Library.start();
+        BookFragment tab = Library.tab(activity, BookFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_pl_detail);
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), column(list, R.id.tv_item_song_title));
+
+        // ask to remove Chapter 1, then decline in the confirm dialog
+        tap(row(list, 0).findViewById(R.id.ib_item_song_del));
+        tap(dialog().getActionButton(DialogAction.NEGATIVE));
+        // Both rows stay in their order, and Chapter 1 still shows its saved position.
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), column(list, R.id.tv_item_song_title));
+        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains(
+                activity.getString(R.string.paused_point_txt) + "  00:30"));
+        // The store still holds both audiobooks in their saved order.
+        assertEquals(2, db.getAudioBooks().size());
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), titles(db.getAllSongsInAudioBook(SongSort.MANUAL, true)));
+    }
 }
